Each call to setCallback starts another spring on the same view and leaves the earlier one running. On a quick second trigger both springs write the scale, and the earlier one coming to rest tells the newest listener that its shake is finished while that shake is still moving; the later one then tells it again. A new shake should replace the one in progress, so a listener waiting for the end hears it once, at the right time. Owners should also be able to ask whether a shake is running and to end it early, leaving the view at full size without an end notification.

setCallback does two jobs: it stores the listener and it starts the spring. The listener lives in a field, but the spring is a local variable, so once the method returns the animation has no hold on what it started. Nothing can stop that spring, and a second call has no way to know that the first is still moving.

That matters because the spring callback is tied to the animation object and not to one particular shake. onSpringUpdate writes the scale of the shared view, and onSpringAtRest calls notifySecondPhase, which works with whatever listener is stored at that moment. With two springs alive, the older one reports its rest to the newer listener.

Take an animation built to report the end, with setCallback(a) followed shortly by setCallback(b). Under the present lines, the first spring goes from 0.7 toward 1.0, and the second call starts another from 0.7 while the first is, say, at 0.9. Both write to the view from then on, and what a frame shows depends on which writes last. When the first spring rests, b is told that its shake is done although its own spring has not settled. When the second rests, b is told again. Under the new lines, the second call drops the first spring, the view goes from 0.7 to 1.0 under one spring only, and b hears one end. As today, a hears no end, because its place as listener has been taken.

This is a realistic sequence. The video feed sets shake listeners on its share and comment icons, and icons like these are easily tapped twice in quick succession. Whether the same animation object serves both taps depends on how the icon widget holds it, which still has to be checked, but setCallback is the trigger by contract and should be safe to call again.

The fix is to keep the spring in a field, runningSpring, and to release it before making the next one. Releasing means Spring.destroy, which clears the spring's listeners and deregisters it from its spring system. Clearing the listeners is the part that stops the early report. Deregistering also means that finished springs no longer stay registered behind every shake, which the present code allows since it never destroys one.

I consider reusing a single spring and setting it back to 0.7 each time. It would avoid making new objects, but correctness would then rest on how setCurrentValue treats leftover velocity and the old end value. A fresh spring always starts clean, and the existing setup with tension and friction 100 and 8 stays as it is. Another option is a run counter that each callback compares against. That would silence the stale report, but the old spring would keep ticking for nothing and there would still be no handle for stopping it.

The order inside onSpringAtRest needs care. A listener may start another shake from its own callback. If the notification went out first and the release came after, the release would destroy the spring that the listener has just started. So the finished spring is released first and the listener is told second. Destroying a spring from its own rest callback should be safe, because Rebound walks copy-on-write collections when it advances springs and calls listeners.

The start has a similar point. setCurrentValue makes Rebound call onSpringUpdate at once, so the view gets 0.7 during setup. The field is assigned before that call, which means the state is already consistent when the first scale is written. notifyFirstPhase still runs at the end of setup, so a listener for the first moment is called before setCallback returns, just as now. If that listener ends the shake immediately, the field is set and the stop works.

With a handle in place, ending early becomes simple, and owners have good reason to want it: a feed row can go away or be bound to other content in the middle of a shake. stopShake releases the spring and puts the view at 1.0, so it is not left at some scale in between. It gives no end notification, because that call means that the shake has settled. If nothing is running it does nothing, and in particular leaves the scale alone. isShaking answers from the same field, so it is true inside a first-phase callback and false inside a second-phase one.

I do not stop the shake automatically when the view is detached. Today a spring goes on after detachment and still reports its rest, and a listener may do its real work in that call. Dropping it silently would be a change that nobody has chosen, so the decision stays with the owner. The factory constructs this class, but if it hands it out under the control interface, an owner has to hold the concrete type to reach the new methods. Extending the interface is a separate step.

Two smaller matters follow. The scale is now written from two places, the update callback and the early stop, so one small helper sets X and Y together, and 0.7 and 1.0 get names because 1.0 is now also the value restored on a stop. The new methods carry no PatchProxy check: the existing checks use numbers that are probably assigned across the project, and inventing one risks a clash. The call without a view still returns before any spring is made or released.

A test should pin down the overlap first: two quick calls on an end-reporting animation give the second listener exactly one call, and only after the second spring rests. It should also start a new shake from inside the end callback and check that it runs through. For the early stop, it should check that the scale reads 1.0, isShaking is false and no end call arrives later, and that stopping an idle animation leaves a scale set by someone else untouched. Finally, a first-phase listener should still be called once per trigger, before setCallback returns.

@@ -1,7 +1,9 @@
 /*
  * Runs a spring on the view's scale from 0.7 toward 1.0 and reports one of two moments to a
  * ShakeListener. setCallback both stores the listener and starts the spring, so that call triggers
- * the animation. state, fixed at construction, decides which notification reaches the listener.
+ * the animation. At most one spring runs at a time: a new call drops the one in progress, and
+ * stopShake ends it early. state, fixed at construction, decides which notification reaches the
+ * listener.
  */
 package cn.com.garmetra.lib.ui.anim;
 
@@ -22,7 +24,20 @@
 public class ShakeAnimation extends BaseAnimation implements AnimationContracts.ShakeControl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Scale at which every shake begins.
+     */
+    private static final float START_SCALE = 0.7f;
+    /**
+     * Scale at which every shake ends, also when it is stopped early.
+     */
+    private static final float REST_SCALE = 1.0f;
+
     private ShakeListener listener;
+    /**
+     * The spring of the shake in progress, null when none is running.
+     */
+    private Spring runningSpring;
     /**
      * The default 1 is always overwritten by the constructor argument.
      */
@@ -45,7 +60,10 @@
         if (!hasView()) {
             return;
         }
-        Spring spring = AnimUtils.createSpring(100, 8, new SimpleSpringListener() {
+        // A shake still in progress gives way to this one. Otherwise its spring would come to rest
+        // first and report the end to the new listener too early.
+        releaseSpring();
+        runningSpring = AnimUtils.createSpring(100, 8, new SimpleSpringListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -54,10 +72,8 @@
                         new Class[]{Spring.class}, void.class).isSupported) {
                     return;
                 }
-                // Scale X and Y get the same value, so the view resizes evenly.
                 float value = (float) spring.getCurrentValue();
-                view.setScaleX(value);
-                view.setScaleY(value);
+                scaleView(value);
                 Log.e("ShakeAnim", "value:" + value);
             }
 
@@ -67,16 +83,54 @@
                         new Class[]{Spring.class}, void.class).isSupported) {
                     return;
                 }
+                // Released before the listener is told, so that a new shake started from its
+                // callback is not taken down together with this one.
+                releaseSpring();
                 notifySecondPhase();
             }
         });
         // Setting the current value before the end value makes the spring move from 0.7 to 1.0
         // instead of resting at its start.
-        spring.setCurrentValue(0.7f);
-        spring.setEndValue(1.0f);
+        runningSpring.setCurrentValue(START_SCALE);
+        runningSpring.setEndValue(REST_SCALE);
         // Runs right after setup, before the spring has moved, so with state 1 the listener is
         // called back before setCallback returns.
         notifyFirstPhase();
+    }
+
+    /**
+     * Tells whether a shake is in progress. It is already over when the second phase is reported.
+     */
+    public boolean isShaking() {
+        return runningSpring != null;
+    }
+
+    /**
+     * Ends the shake in progress and puts the view at its full size. The second phase is not
+     * reported, since the spring never came to rest. Does nothing when no shake is running.
+     */
+    public void stopShake() {
+        if (!isShaking()) {
+            return;
+        }
+        releaseSpring();
+        scaleView(REST_SCALE);
+    }
+
+    /**
+     * Destroying the spring also clears its listener, so nothing more is heard from it.
+     */
+    private void releaseSpring() {
+        if (runningSpring != null) {
+            runningSpring.destroy();
+            runningSpring = null;
+        }
+    }
+
+    private void scaleView(float scale) {
+        // Scale X and Y get the same value, so the view resizes evenly.
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     private void notifyFirstPhase() {
